The recent-search chips in the music search dialog leave out most of what the user searches for. Only tapping a suggestion puts an entry there. Text typed and submitted with Enter is never remembered, and tapping an older chip runs the search but leaves that chip where it was, although the list is meant to be newest first. Every full search should appear at the front of the recent list, however it was started. Repeating a search should move its existing entry forward instead of adding a near-duplicate, and the limit of ten entries should stay.

The dialog can start a full search in three ways: Enter in the field, a tapped suggestion, or a tapped recent chip. The class comment treats the three as equals, since each one sends SearchMusic. The recent list does not. Only onItemClick, the suggestion path, touches mRecentDatas: it removes an equal entry, trims the list if it is full, inserts the item at index 0 and calls updateRecentSearch. The other two paths search without recording anything.

The cause is simply where that bookkeeping sits. It is written inline in the suggestion handler, so nothing else can use it. doSearch reads the trimmed field text, stores it in mSearchedKey and sends the event. The chip listener reads the entry from the view's tag and goes straight on to fill the field. Neither looks like a deliberate choice to skip history, and the comment on mRecentDatas promises recent searches, newest first, with no exception for typed ones.

Take a list holding A, B and C in that order. The user types D and presses Enter. Under the present lines SearchMusic goes out for D and the list stays A, B, C, so D has to be typed again next time. With the change the list becomes D, A, B, C. If the user taps the chip for C instead, the present lines leave A, B, C as they are, while the new ones give C, A, B.

The natural step is to lift the inline block out of onItemClick into one private method that all three paths call. Copying it into the two other handlers would work, but the trimming rule and the rebuild of the chips would then live in three places and could drift apart. With one method, the order of operations is fixed once: remove the equal entry, drop the oldest if the list is full, insert in front, rebuild.

I also considered recording the entry when the results arrive, so that only successful searches are kept. The suggestion path records at the moment of the tap, before any response, and I want the three paths to agree. Recording later would also mean carrying the entry along until the response comes back. So a typed search that finds nothing is still remembered, which is reasonable for a list of what was searched and not of what was found.

A typed search has no SearchRecommend behind it, only a string. The class takes a singer, a title and two numbers, and an entry with the text as its name and an empty title already has a meaning here: it shows the bare name and searches by it. I build typed entries that way. Because they use the same type and the same fields, the list should be stored as JSON under recent_search_music in the same shape as before, and lists saved earlier need no conversion.

The less obvious part is repetition. Suppose the user taps a suggestion titled Hello that is an accompaniment version. Its chip text may carry a suffix, but onItemClick puts the search key, Hello, in the field. If the user then presses Enter, blindly adding the typed text would create a second chip reading plain Hello beside the suffixed one, and both would run the same search. Before making a new entry I therefore look for an existing one with that search key and reuse it.

The chip path has the mirror image of this. It fills the field with content(), suffix included, and Enter after that submits the suffixed text. A fresh entry built from it would equal the old one, because equality goes by content(), and would replace it. The chip would look the same but from then on would search by the suffixed text rather than the bare title. Matching on content() as well as on searchKey() keeps the richer entry and only moves it forward.

When both kinds of match exist, the chip text should win. With a suffixed Hello first and a plain Hello second, typing Hello plainly means the second. Returning the first entry that matches either way would pick the suffixed one just because of its position. So the lookup returns at once on an equal chip text, and otherwise remembers the first entry with an equal search key and returns that after the loop. If neither exists it returns null, and doSearch builds the new entry.

The limit keeps its value. The present condition drops the last entry when the size is ten or more, after the equal entry has been removed, and I carry that over unchanged, only giving the number a name. With ten entries, typing an eleventh, different text drops the oldest and leaves ten. Tapping one of ten existing chips first brings the list to nine, so nothing is dropped and it returns to ten. The limit is therefore only felt when something really new comes in.

Order inside the handlers matters a little. In doSearch, mSearchedKey is still set before anything is sent, so suggestions for the same text are still dropped. Recording sits between that assignment and the send, and does not write to the search field. In the chip listener I read the entry from the tag first and record it before the field is filled, as the suggestion handler does. The rebuild replaces the chip views, including the tapped one, but by then the listener holds the entry itself and no longer needs the view's tag.

Moving an entry that is already in the list is safe for a similar reason. The lookup has finished its loop before the recording method starts, so removing from mRecentDatas does not disturb an iteration in progress. The local reference keeps the object alive between its removal and its insertion at the front. The lookup skips null elements, since a list read back from storage could contain one. doSearch is probably reached only with non-blank text, because the key handler should check that first; that is worth confirming, as a blank chip would be useless.

Nothing changes for callers. MusicListFragment obtains the fragment through getInstance and calls show and hide on it, and none of those signatures or their behaviour is involved. What the user notices is limited to the recent panel: typed searches turn up there and a tapped chip moves to the front. The comments need to follow, so the class description, the one on mRecentDatas and the one on the chip listener now say that every full search is recorded.

A test should pin down the order of the list after each of the three ways of searching, starting from A, B, C. It should check that Enter on a new text with ten entries leaves ten, with the former last one gone. The repeated cases deserve the most care: Enter right after tapping a suffixed suggestion, and Enter right after tapping a suffixed chip, must both leave one entry whose search key is still the bare title. A last case has both a suffixed and a plain entry and expects the plain one to move.

@@ -4,8 +4,9 @@
  * event. Its response reaches onTryMusicSearch, which fills the suggestions unless the text has
  * since changed or a full search for that key was already sent. Enter, a tapped suggestion or a
  * tapped chip sends SearchMusic, and onSearchMusic then switches the panels to results.
- * mSearchedKey ties those two responses together, and the recent list is loaded from Config on
- * create and written back on dismiss.
+ * mSearchedKey ties those two responses together. Every such full search, however it was started,
+ * also puts its entry at the front of the recent list, which is loaded from Config on create and
+ * written back on dismiss.
  */
 package com.duowan.live.live.living.music.search;
 
@@ -68,8 +69,14 @@
     private EditText mEtSearch;
 
     /**
-     * Recent searches, newest first; chips are built in this order, and the list is stored as JSON
-     * under the recent_search_music key.
+     * Most entries the recent list grows to; a new search beyond this pushes out the oldest one.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
+
+    /**
+     * Recent searches, newest first, whether typed, picked from the suggestions or repeated from a
+     * chip; chips are built in this order, and the list is stored as JSON under the
+     * recent_search_music key.
      */
     private ArrayList<SearchRecommend> mRecentDatas = new ArrayList<>();
 
@@ -456,19 +463,34 @@
             final String key = mEtSearch.getText().toString().trim();
             // Recorded before sending, so the suggestion response for the same text is dropped.
             mSearchedKey = key;
+
+            // Typed text reuses the entry it refers to, if there is one. Otherwise it becomes an
+            // entry with the text as name and an empty title, which shows and searches by the
+            // bare text.
+            SearchRecommend item = findRecentSearch(key);
+            if(item == null) {
+                item = new SearchRecommend(key, "", 0, 0);
+            }
+            addRecentSearch(item);
+
             ArkUtils.send(new LiveInterface.SearchMusic(key));
         }
     }
 
     /**
      * Fills the field with the chip's display text, which may carry the accompaniment suffix, but
-     * searches by searchKey(), the bare title or name.
+     * searches by searchKey(), the bare title or name. The entry also moves to the front of the
+     * recent list.
      */
     private View.OnClickListener mOnHistorySearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v instanceof TextView && v.getTag() != null && v.getTag() instanceof SearchRecommend) {
                 SearchRecommend item = (SearchRecommend)v.getTag();
+
+                // Rebuilds the chips, v included, so the tag has to be read before this.
+                addRecentSearch(item);
+
                 if(mEtSearch != null) {
                     mEtSearch.setText(item.content());
                     mEtSearch.setSelection(mEtSearch.getText().length());
@@ -479,6 +501,45 @@
             }
         }
     };
+
+    /**
+     * Returns the recent entry that the typed text refers to, or null if there is none. Both the
+     * chip text and the search key count, because a tapped chip leaves the former in the field and
+     * a tapped suggestion the latter. An equal chip text wins over an equal search key, so a plain
+     * title finds its own entry before one with the accompaniment suffix.
+     */
+    private SearchRecommend findRecentSearch(String text) {
+        SearchRecommend sameKeyItem = null;
+        for (SearchRecommend item : mRecentDatas) {
+            if(item == null) {
+                continue;
+            }
+            if(TextUtils.equals(text, item.content())) {
+                return item;
+            }
+            if(sameKeyItem == null && TextUtils.equals(text, item.searchKey())) {
+                sameKeyItem = item;
+            }
+        }
+        return sameKeyItem;
+    }
+
+    /**
+     * Puts item at the front of the recent list and rebuilds the chips. An entry equal to item is
+     * removed first, so repeating a search moves it forward instead of listing it twice.
+     */
+    private void addRecentSearch(SearchRecommend item) {
+        removeItemData(item);
+
+        // In a full list the last (oldest) entry is dropped before the new one goes in front, so
+        // a list of ten stays at ten.
+        if(mRecentDatas.size() >= MAX_RECENT_SEARCH) {
+            mRecentDatas.remove(mRecentDatas.size() - 1);
+        }
+
+        mRecentDatas.add(0, item);
+        updateRecentSearch();
+    }
 
     /**
      * Removes every entry equal to key, where equality is by content(), so a re-added item appears
@@ -504,16 +565,7 @@
             if(item != null) {
                 final String key = item.searchKey();
 
-                removeItemData(item);
-
-                // With ten or more entries, the last (oldest) one is dropped before the new one
-                // goes in front, so a list of ten stays at ten.
-                if(mRecentDatas.size() >= 10) {
-                    mRecentDatas.remove(mRecentDatas.size() - 1);
-                }
-
-                mRecentDatas.add(0, item);
-                updateRecentSearch();
+                addRecentSearch(item);
 
                 if(mEtSearch != null) {
                     mEtSearch.setText(key);
